Every Y/N permission and visibility flag on a board menu is spelled out by hand in five places: its field, its setter, its toString line, its slot when parcelled and its slot when unparcelled, with the slot numbers kept in step only by comments. Swapping two indices or adding a flag in one place but not another compiles cleanly and silently hands a screen the wrong permission, or makes unparcelling throw. The flags should be defined once, in one order, with that order driving parsing, logging and parcelling. JSON keys, getters, toString output and the parcel layout must stay exactly as they are.

Right now NoticeInfo holds nine separate boolean fields for the flags: reg_yn, top_reg_yn, popup_yn, answer_add_yn, reply_add_yn, reply_attach_yn, board_public_yn, comment_public_yn and write_yn. Each has its own setter that does "Y".equals on the incoming string, a line in toString, an assignment into bVal at a fixed index in writeToParcel, and a read from bVal at a matching index in the Parcel constructor. The Parcel constructor sizes its array with a literal 9, and writeToParcel sizes its own array with another literal 9.

The code itself is aware of how fragile this is. The constructor carries a comment saying the length 9 must equal the written length or readBooleanArray throws, and that index 0 is reg_yn and index 8 is write_yn. writeToParcel says its slots 0 to 8 mirror the bVal indices in the constructor. Those comments are the only thing keeping the two sides aligned. If someone reads bVal[4] into reply_attach_yn and bVal[5] into reply_add_yn, nothing fails; the object just comes out of an Intent with the reply and attachment permissions swapped. These flags gate real behaviour elsewhere in the program: the list screen decides whether to offer writing from isWriteYn, the setting screen decides about replies and top registration from isReplyAddYn and isTopRegYn, and SendNotice copies isReplyAddYn into the outgoing request. A silent swap would show up as wrong buttons rather than as an error.

Adding a tenth flag today means touching the field list, writing a new setter and getter, adding a toString line, bumping two literal 9s and adding two indexed assignments. Forget one of the 9s and unparcelling throws at runtime; forget the toString line and the log is quietly incomplete.

The root of the problem is that the set of flags and their order exist only implicitly, repeated in each place. I want one declaration of the flags, in one order, and everything that iterates or indexes them to derive from it. A private enum does that naturally: each constant carries the JSON key it comes from, and its ordinal is its slot. The values move into a single boolean array sized from the enum's values().length, so the array that gets parcelled is simply that field.

I considered keeping the nine fields and just extracting a helper for the "Y" comparison, but that only shortens the setters and leaves the index bookkeeping, which is where the danger lies. I also considered an EnumSet or an int bitmask. Either would work for storage, but the parcel format is a boolean array and has to stay one, so storing a boolean array indexed by ordinal lets writeToParcel call writeBooleanArray on the field directly and lets the constructor call readBooleanArray into the same field with no copying and no index mapping at all. That is the smallest shape that removes every hand-kept index.

The enum's declaration order has to be reg, top_reg, popup, answer_add, reply_add, reply_attach, board_public, comment_public, write, because that is exactly the order of bVal[0] through bVal[8] today, and it also happens to be the order toString prints them. Keeping that order means the parcelled bytes are identical: writeBooleanArray writes the length, which is still 9, followed by the same nine values in the same positions. Nothing that unparcels a NoticeInfo sees a difference. I will document on the enum that the order is part of the Parcel contract and that constants are only ever appended.

The JSON side does not change shape. Jackson annotations need constant strings, so each setter keeps its own @JsonProperty with the literal key and its own public name; only its body changes, to a call into a private setFlag that does the "Y".equals comparison in one place. The rule stays exactly the same: null, "N" and lowercase "y" give false, only "Y" gives true. The javadoc describing that rule moves from setRegYn onto setFlag, since that comment claimed each setter "below" follows the rule, and the rule now lives in one method. Getters keep their names and return types and read through a private getFlag. Both helpers are private and take an argument, so Jackson will not mistake them for properties.

toString becomes a loop over the enum that appends "-", the key, ":", the value and a newline. Since the keys equal the old labels and the order equals the old order, the output is character for character what it is now. For an info built from JSON where only reply_add_yn is "Y", the old code prints "-reply_add_yn:true" on the fifth flag line and false for the rest; the loop prints the same nine lines with reply_add_yn true in the fifth position.

A concrete parcelling example: with reply_add_yn "Y" and write_yn "N", the present writeToParcel fills bVal as false, false, false, false, true, false, false, false, false and writes it; the constructor reads it and sets reply_add_yn from bVal[4]. Under the new lines, setReplyAddYn stores true in flags at the ordinal of REPLY_ADD, which is 4, writeToParcel writes flags as is, giving the same nine values, and the constructor reads them straight back into flags, so isReplyAddYn returns true. Same wire bytes, same result.

On the constructor side, the flags field is initialised at declaration, and field initialisers run before the constructor body, so readBooleanArray always has a correctly sized target. The length check inside readBooleanArray now compares two values both derived from Flag.values().length, so within one build it cannot mismatch. The constructor's own comment about the literal 9 becomes false and needs to describe where the length comes from now. Its javadoc still says a nine-slot boolean array, which stays accurate because the enum has nine constants. The writeToParcel javadoc should say that a new flag needs only a new constant, since that is now the whole job.

Edge cases: a NoticeInfo created with the default constructor still has every flag false, because a new boolean array is all false, just as nine uninitialised boolean fields were. The menu_type handling, the count setters, step and the string fields are untouched; writeToParcel still calls menu_type.getValue before the flags, so the order of everything else in the parcel is unchanged.

A test should pin down three things. First, a round trip through a Parcel for each flag set alone preserves it and leaves the other eight false, which catches any ordinal mix-up. Second, the parcel produced by the new code matches the layout the old constructor expected, meaning a length of 9 followed by the values in the old bVal order, for example by writing an instance and reading back the raw boolean array. Third, toString for a fixed instance produces the same nine flag lines, labels and order, as before, and the setters still map null, "N", "y" to false and "Y" to true.

@@ -21,16 +21,36 @@
 	private String board_kind; //게시판 종류
 	private int board_cnt; // 게시물 카운트
 	private int step; // 메뉴 깊이(게시판 깊이?)
-	private boolean reg_yn; // 등록가능여부
-	private boolean top_reg_yn; // 공지사항 등록 여부
 	private int unread_cnt; // 안읽은 게시물 카운트
-	private boolean popup_yn; //팝업 정보 Popup 여부Y: 팝업 표출, N: 팝업 미표출
-	private boolean answer_add_yn; //답글추가여부(Y/N)
-	private boolean reply_add_yn; //댓글추가여부(Y/N)
-	private boolean reply_attach_yn; //첨부파일가능여부(Y/N)
-	private boolean board_public_yn; //게시판공개여부
-	private boolean comment_public_yn; //댓글공개여부
-	private boolean write_yn; //게시물등록여부
+	private final boolean[] flags = new boolean[Flag.values().length]; // Y/N flags, indexed by Flag.ordinal()
+
+	/**
+	 * The Y/N permission and visibility flags, in one fixed order. Each constant carries the JSON
+	 * key it is read from, and its ordinal is its slot in the flags array, its slot in the parcelled
+	 * boolean array and its position in toString. The order is therefore part of the Parcel
+	 * contract: never reorder the constants, only append.
+	 */
+	private static enum Flag {
+		REG("reg_yn"), // 등록가능여부
+		TOP_REG("top_reg_yn"), // 공지사항 등록 여부
+		POPUP("popup_yn"), //팝업 정보 Popup 여부Y: 팝업 표출, N: 팝업 미표출
+		ANSWER_ADD("answer_add_yn"), //답글추가여부(Y/N)
+		REPLY_ADD("reply_add_yn"), //댓글추가여부(Y/N)
+		REPLY_ATTACH("reply_attach_yn"), //첨부파일가능여부(Y/N)
+		BOARD_PUBLIC("board_public_yn"), //게시판공개여부
+		COMMENT_PUBLIC("comment_public_yn"), //댓글공개여부
+		WRITE("write_yn"); //게시물등록여부
+
+		private String key;
+
+		private Flag(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return this.key;
+		}
+	}
 
 	/**
 	 * Each constant carries the code the server sends in menu_type. The notice type uses the empty
@@ -121,19 +141,21 @@
 		step = source.readInt();
 		unread_cnt = source.readInt();
 
-		// The length 9 must equal the length of the written array, or readBooleanArray throws.
-		// Index 0 is reg_yn and index 8 is write_yn.
-		boolean bVal[] = new boolean[9];
-		source.readBooleanArray(bVal);
-		reg_yn = bVal[0];
-		top_reg_yn = bVal[1];
-		popup_yn = bVal[2];
-		answer_add_yn = bVal[3];
-		reply_add_yn = bVal[4];
-		reply_attach_yn = bVal[5];
-		board_public_yn = bVal[6];
-		comment_public_yn = bVal[7];
-		write_yn = bVal[8];
+		// flags is sized from Flag, as is the array writeToParcel writes, so the lengths match and
+		// readBooleanArray does not throw. Slot 0 is reg_yn and the last slot is write_yn.
+		source.readBooleanArray(flags);
+	}
+
+	private boolean getFlag(Flag flag) {
+		return flags[flag.ordinal()];
+	}
+
+	/**
+	 * Calling equals on the literal makes null acceptable: null, "N" and lowercase "y" all give
+	 * false, and only "Y" gives true. Every flag setter goes through here.
+	 */
+	private void setFlag(Flag flag, String yn) {
+		flags[flag.ordinal()] = "Y".equals(yn);
 	}
 
 	public String getMenuId() {
@@ -215,16 +237,12 @@
 	}
 	
 	public boolean getRegYn() {
-		return reg_yn;
-	}
-
-	/**
-	 * Calling equals on the literal makes null acceptable: null, "N" and lowercase "y" all give
-	 * false, and only "Y" gives true. Each flag setter below follows the same rule.
-	 */
+		return getFlag(Flag.REG);
+	}
+
 	@JsonProperty("reg_yn")
 	public void setRegYn(String reg_yn) {
-		this.reg_yn = "Y".equals(reg_yn);
+		setFlag(Flag.REG, reg_yn);
 	}
 
 	public int getUnreadCount() {
@@ -240,82 +258,82 @@
 	}
 	
 	public boolean isTopRegYn() {
-		return this.top_reg_yn;
+		return getFlag(Flag.TOP_REG);
 	}
 
 	@JsonProperty("top_reg_yn")
 	public void setTopRegYn(String top_reg_yn) {
-		this.top_reg_yn = "Y".equals(top_reg_yn);
+		setFlag(Flag.TOP_REG, top_reg_yn);
 	}
 	
 	
 	public boolean isPopupYn() {
-		return this.popup_yn;
+		return getFlag(Flag.POPUP);
 	}
 
 	@JsonProperty("popup_yn")
 	public void setPopupYn(String popup_yn) {
-		this.popup_yn = "Y".equals(popup_yn);
+		setFlag(Flag.POPUP, popup_yn);
 	}
 	
 	
 	public boolean isAnswerAddYn() {
-		return this.answer_add_yn;
+		return getFlag(Flag.ANSWER_ADD);
 	}
 
 	@JsonProperty("answer_add_yn")
 	public void setAnswerAddYn(String answer_add_yn) {
-		this.answer_add_yn = "Y".equals(answer_add_yn);
+		setFlag(Flag.ANSWER_ADD, answer_add_yn);
 	}
 	
 	
 	public boolean isReplyAddYn() {
-		return this.reply_add_yn;
+		return getFlag(Flag.REPLY_ADD);
 	}
 
 	@JsonProperty("reply_add_yn")
 	public void setReplyAddYn(String reply_add_yn) {
-		this.reply_add_yn = "Y".equals(reply_add_yn);
+		setFlag(Flag.REPLY_ADD, reply_add_yn);
 	}
 	
 	
 	public boolean isReplyAttachYn() {
-		return this.reply_attach_yn;
+		return getFlag(Flag.REPLY_ATTACH);
 	}
 
 	@JsonProperty("reply_attach_yn")
 	public void setReplyAttachYn(String reply_attach_yn) {
-		this.reply_attach_yn = "Y".equals(reply_attach_yn);
+		setFlag(Flag.REPLY_ATTACH, reply_attach_yn);
 	}
 	
 	
 	public boolean isBoardPublicYn() {
-		return this.board_public_yn;
+		return getFlag(Flag.BOARD_PUBLIC);
 	}
 
 	@JsonProperty("board_public_yn")
 	public void setBoardPublicYn(String board_public_yn) {
-		this.board_public_yn = "Y".equals(board_public_yn);
+		setFlag(Flag.BOARD_PUBLIC, board_public_yn);
 	}
 	
 	
 	public boolean isCommentPublicYn() {
-		return this.comment_public_yn;
+		return getFlag(Flag.COMMENT_PUBLIC);
 	}
 
 	@JsonProperty("comment_public_yn")
 	public void setCommentPublicYn(String comment_public_yn) {
-		this.comment_public_yn = "Y".equals(comment_public_yn);
+		setFlag(Flag.COMMENT_PUBLIC, comment_public_yn);
 	}
 	
 	
 	public boolean isWriteYn() {
-		return this.write_yn;
+		return getFlag(Flag.WRITE);
 	}
 
 	@JsonProperty("write_yn")
 	public void setWriteYn(String write_yn) {
-		this.write_yn = "Y".equals(write_yn);
+		setFlag(Flag.WRITE, write_yn);
 	}
 
 	/**
@@ -331,15 +349,8 @@
 		builder.append("-board_cnt:").append(board_cnt).append("\n");
 		builder.append("-step:").append(step).append("\n");
 		builder.append("-unread_cnt:").append(unread_cnt).append("\n");
-		builder.append("-reg_yn:").append(reg_yn).append("\n");
-		builder.append("-top_reg_yn:").append(top_reg_yn).append("\n");
-		builder.append("-popup_yn:").append(popup_yn).append("\n");
-		builder.append("-answer_add_yn:").append(answer_add_yn).append("\n");
-		builder.append("-reply_add_yn:").append(reply_add_yn).append("\n");
-		builder.append("-reply_attach_yn:").append(reply_attach_yn).append("\n");
-		builder.append("-board_public_yn:").append(board_public_yn).append("\n");
-		builder.append("-comment_public_yn:").append(comment_public_yn).append("\n");
-		builder.append("-write_yn:").append(write_yn).append("\n");
+		for (Flag flag : Flag.values())
+			builder.append("-").append(flag.getKey()).append(":").append(getFlag(flag)).append("\n");
 		
 		return builder.toString();
 	}
@@ -351,7 +362,8 @@
 
 	/**
 	 * This layout is the contract with the Parcel constructor, so a new field must be written and
-	 * read at the same position in both. menu_type is written through getValue, so it must be set
+	 * read at the same position in both; a new Y/N flag needs only a constant appended to Flag.
+	 * menu_type is written through getValue, so it must be set
 	 * before parcelling.
 	 */
 	@Override
@@ -365,17 +377,8 @@
 		dest.writeInt(step);
 		dest.writeInt(unread_cnt);
 
-		// Slots 0 to 8 mirror the bVal indices in the Parcel constructor.
-		boolean bVal[] = new boolean[9];
-		bVal[0] = reg_yn;
-		bVal[1] = top_reg_yn;
-		bVal[2] = popup_yn;
-		bVal[3] = answer_add_yn;
-		bVal[4] = reply_add_yn;
-		bVal[5] = reply_attach_yn;
-		bVal[6] = board_public_yn;
-		bVal[7] = comment_public_yn;
-		bVal[8] = write_yn;
-		dest.writeBooleanArray(bVal );
+		// One slot per Flag in declaration order, read back into the same array by the Parcel
+		// constructor.
+		dest.writeBooleanArray(flags);
 	}
 }
